The view only sizes itself correctly when its height is exact. With wrap_content, or inside a scrolling parent, the offered height can be zero or just an upper bound. The view then collapses to zero height with a zero scale, or keeps empty space below the image, so touch fractions no longer line up with the picture. In those cases the view should take the height of the image fitted to its width.

Today onMeasure insists on an exact width but takes heightSize from the height spec without looking at its mode, and passes it straight to setMeasuredDimension. For an EXACTLY height that is right. For UNSPECIFIED the size is typically 0. Then viewRatio becomes widthSize / 0, which is Infinity, so imgRatio < viewRatio holds. The scale becomes 0 / intrinsic height, which is 0, and the view is measured 0 pixels tall. For AT_MOST the view always claims the whole bound, even when the fitted image is much shorter. Because onTouchEvent divides by getBottom() - getTop(), the y fractions are then taken against empty space rather than the image.

Take a 400-wide view, an UNSPECIFIED height of 0 and an 800x400 image. Now it measures 400x0 with a scale of 0. After the fix the fitted height is round(400 * 400 / 800) = 200, viewRatio is 2, and imgRatio 2 >= 2 picks the width branch. The view then measures 400x200 with a scale of 0.5. With AT_MOST 600 and the same image, it measures 400x600 today and 400x200 after the fix, so a touch at the image's bottom edge gives y = 1 instead of about 0.33. With AT_MOST 100 the fitted 200 exceeds the bound, so the height stays 100. viewRatio is then 4, the height branch gives a scale of 0.25, and nothing changes from today.

I considered dropping the exact-width requirement too, or deriving the width from the height, but the width check is an explicit contract that throws. Changing it would alter behaviour for callers that rely on it. I also considered leaving setMeasuredDimension alone and only fixing the scale when the height is 0, but that still leaves the AT_MOST gap and touch fractions measured against a box larger than the image. The smallest correct move is to replace heightSize with the fitted height before the ratio comparison. The existing branch logic then sees a matching viewRatio and picks a scale that fills the width, up to the rounding of the fitted height, and the rest of the method stays as it is.

Edge cases: the fit only applies when both intrinsic sizes are positive. Drawables such as color drawables report -1 for both, and fitting against them would just give a height equal to the width, so for those the old path still runs unchanged. The fitted height is kept at least 1 so that an extremely wide image cannot recreate the zero-height, infinite-ratio case. Under AT_MOST the fitted height is used only when it is smaller than the bound. Otherwise the bound stays and the height branch scales the image down to fit. EXACTLY heights are untouched. The class header promises an "exactly sized area", which is no longer the whole story, so it needs to describe the new height rule.

A test should measure with an exact width and each height mode. With UNSPECIFIED or a generous AT_MOST, the measured height should equal the fitted height. With a tight AT_MOST it should equal the bound. With EXACTLY it should stay exactly as given. In each case the matrix scale should be the one the chosen branch computes.

@@ -1,6 +1,8 @@
 /*
- * An ImageView that scales its drawable to fit the exactly sized area it is offered while keeping
- * its aspect ratio, and reports touches as fractions of its size. onMeasure builds the image
+ * An ImageView that scales its drawable to fit the area it is offered while keeping its aspect
+ * ratio, and reports touches as fractions of its size. The width must be exact; a height that is
+ * not exact becomes the height of the image fitted to that width, capped by any at-most limit.
+ * onMeasure builds the image
  * matrix from the fitted scale. onTouchEvent converts the down and up positions with calcGlPos
  * into the shared mPoints list and posts a TouchImageViewEvent on the default EventBus for each. A
  * down clears the list, so a down followed by an up leaves two points, down then up.
@@ -59,11 +61,22 @@
       throw new IllegalStateException("Must measure with an exact width!!");
     }
     int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+    int heightMode = MeasureSpec.getMode(heightMeasureSpec);
     int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
     if (getDrawable() != null) {
       int imageWidth = getDrawable().getIntrinsicWidth();
       int imageHeight = getDrawable().getIntrinsicHeight();
+
+      if (heightMode != MeasureSpec.EXACTLY && imageWidth > 0 && imageHeight > 0) {
+        // The height is open (wrap_content, scrolling parents): take the height of the image
+        // fitted to the width, e.g. 200 for an 800x400 image in a 400-wide view, so the view
+        // neither collapses to 0 nor keeps empty space below the image.
+        int fittedHeight = Math.max(1, Math.round((float) widthSize * imageHeight / imageWidth));
+        if (heightMode == MeasureSpec.UNSPECIFIED || fittedHeight < heightSize) {
+          heightSize = fittedHeight;
+        }
+      }
 
       float imgRatio = (float) imageWidth / imageHeight;
       float viewRatio = (float) widthSize / heightSize;
